Transaction-result broadcasts are only understood when both extras are strings. If a sender puts the request id in as a number, the broadcast is dropped as though it had no id. If the result is a number, a boolean or styled text, an empty result is passed on in its place. Either way the outcome of a transaction is lost and nothing explains why. Ids and results sent as such simple values should arrive as their plain text. String extras must behave exactly as now, and missing or unusable extras should still count as empty.

Both values are read with getStringExtra, and a null answer becomes an empty string. The trouble is that null has two meanings here. The platform returns it when the key is absent, but also when the key holds something that is not a String: the bundle notices the failed cast, writes a warning of its own and hands back null. The code treats the second case as the first, so a value that is present is handled as if nobody had sent it.

The two extras suffer differently. Take a broadcast with requestId as the int 12 and result as the string "ok". Under the present lines str becomes "", the debug line ends right after "requestId:", the length check is true and the body returns before onResponse is reached. Now take requestId as "12" and result as the boolean true. The id passes, but stringExtra is "", so onResponse receives an empty result for a valid request. That second case is arguably worse, since whoever waits on the id probably takes the empty text for the real answer.

I want one private helper that both reads go through, because the rule is the same for each and writing it twice invites drift. It asks getStringExtra first and returns at once when that gives a string, so string extras, including an explicit "", take the path they take today. Only on null does it look at the raw value in the extras bundle, and it converts CharSequence, Number and Boolean with toString. With that, the int 12 yields "12" and the first example calls onResponse with "ok" and "12"; the second calls it with "true" and "12".

The typed getters such as getIntExtra and getLongExtra are the obvious alternative, but each needs a default that cannot be told apart from a real value, and an int read as a long simply falls back to that default. I would have to try every numeric type in turn. Looking at the object once is shorter and does not confuse a genuine 0 with nothing: a numeric id of 0 becomes "0", which has a length of one and goes through.

I do not want to call toString on everything. An array or an arbitrary object would yield text like a class name with a hash, and passing that on as an id or a result is worse than treating it as empty. So any other type still gives "", which means a drop for the id and an empty result for the result, as now. There is one trap: newer platform versions unpack custom objects only when that key is fetched, so fetching the raw value can throw where getStringExtra merely returned null. If that reached the outer catch, a broadcast with a good id and an unreadable result would stop being forwarded. The helper therefore catches a RuntimeException around that single fetch, logs it and returns "". A failure inside getStringExtra itself still goes to the outer catch.

The visible differences are confined to extras that are not strings: such broadcasts can now reach onResponse, the result argument may hold text where it was empty, and the debug lines show the converted values. The header comment speaks of string extras and of missing ones being empty, so it has to describe the new rule, and the comment above the length check should mention an id of an unusable type. I expect TransactionResultHelper to match ids as text, since it is given a String, but that still needs checking.

Tests should pin down an int and a long id arriving as their decimal text, a boolean and a styled-text result arriving as plain text, and a string pair passing through untouched. They should also cover the negative side: no extras at all and an array as id both end without a call to onResponse, while an array as result with a valid id still calls it with "".

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that takes a transaction-result broadcast and hands it on. It reads the "result"
- * and "requestId" string extras, treating missing ones as empty, logs both, and passes them to
+ * and "requestId" extras as text, turning numbers, booleans and styled text into plain strings and
+ * treating missing ones, or ones of any other type, as empty, logs both, and passes them to
  * TransactionResultHelper.onResponse. A broadcast without a request id is logged and dropped, and
  * any exception is logged, so the coroutine ends with Unit.
  */
 package app.transaction;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.keepalive.AppLogger;
 
@@ -38,16 +40,12 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         try {
-            String stringExtra = intent.getStringExtra("result");
-            if (stringExtra == null) {
-                stringExtra = "";
-            }
-            String stringExtra2 = intent.getStringExtra("requestId");
-            String str = stringExtra2 != null ? stringExtra2 : "";
+            String stringExtra = readExtra(intent, "result");
+            String str = readExtra(intent, "requestId");
             AppLogger.debugLogTagged("TransactionResponseReceiver", "receive a broadcast, requestId:".concat(str));
             AppLogger.debugLogTagged("TransactionResponseReceiver", stringExtra);
-            // An empty request id, whether missing or sent as "", stops here, before
-            // TransactionResultHelper is reached.
+            // An empty request id, whether missing, sent as "" or of a type that readExtra does not
+            // turn into text, stops here, before TransactionResultHelper is reached.
             if (str.length() == 0) {
                 return unit;
             }
@@ -60,4 +58,29 @@
             return unit;
         }
     }
+
+    // getStringExtra gives null both for a missing extra and for one that is not a String, so on null
+    // the raw value decides. Types without a useful plain text form count as empty.
+    private static String readExtra(Intent intent, String key) {
+        String text = intent.getStringExtra(key);
+        if (text != null) {
+            return text;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        Object value;
+        try {
+            value = extras.get(key);
+        } catch (RuntimeException e) {
+            // An object that cannot be unpacked must not keep the other extra from being used.
+            AppLogger.errorLogTagged(e, "TransactionResponseReceiver");
+            return "";
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return "";
+    }
 }
